The switching factory quietly treats every providerId it does not recognise as the GameTitle case. A factory built through the Provider constructor with a wrong id, such as 3, 4 or -1, is accepted without complaint. Its first get then casts an ordinary Provider to FreecellModule and fails with a ClassCastException that is far from the real mistake. A null module makes it fail with a NullPointerException only after both providers have been queried. Wrong ids should be rejected when the factory is built. The GameTitle branch should be reachable only through the FreecellModule constructor, with the header comments saying so.

Today get switches on providerId with explicit cases for 0, 1 and 2, and everything else lands in default. The default branch is the GameTitle branch. Its first statement casts module to FreecellModule, then it queries firstProvider and secondProvider, null-checks the module and builds a GameTitle. The FreecellModule constructor fixes providerId at 3 and sets module to a real FreecellModule, so for that path the fall-through works. The four-argument constructor is a different matter. It stores whatever int it is handed, with no check, and its module parameter is typed Provider. So a caller who passes 3, or any number outside 0 to 2, builds a factory that can never work.

Take new ServiceFactory(a, b, c, 5) with three ordinary Providers. Construction succeeds. The first get reaches default and evaluates (FreecellModule) module on c, which is a Provider. That throws ClassCastException. The same happens with providerId 3 through this constructor, because the switch cannot tell the two constructors apart. If c happens to be null, the cast passes, a.get() and b.get() both run, and only then does Objects.requireNonNull throw. In every case the failure surfaces lazily, at the first injection, and points at a cast or a null check rather than at the bad id.

The root cause is that "anything not 0, 1 or 2" and "the GameTitle branch" are the same thing. I want two changes. First, id 3 becomes its own case, and default becomes a genuine "cannot happen" branch. Second, the four-argument constructor accepts only 0 to 2, since those are the only ids whose module is really a Provider. Id 3 belongs to the other constructor alone. I name the two magic numbers with private constants, GAME_TITLE_ID for 3 and LAST_PROVIDER_ID for 2. Then the switch label, the range check and the three-argument constructor all refer to named constants instead of repeating literals. A switch label needs a compile-time constant, and a private static final int is one, so case GAME_TITLE_ID compiles.

I considered checking the module's runtime type in get, for example with instanceof FreecellModule before the cast. That would still defer the failure to injection time and would still let the four-argument constructor smuggle in id 3. Validating the id at construction is the earlier and more precise fix. After the constructor check, the only way to have id 3 is the FreecellModule constructor, whose parameter type already guarantees the cast. I also considered an IllegalStateException in default. But with both constructors constraining the id, reaching default would mean a broken invariant, so AssertionError carrying the id fits better. The constructor itself throws IllegalArgumentException, because there the caller has supplied a bad argument.

I leave the body of the GameTitle branch alone: the cast, the two provider queries, the requireNonNull and the constructor call stay in the same order. The existing comment describes that ordering, including the null-module quirk, and it stays true. I wrap the branch in braces so its locals are scoped to case GAME_TITLE_ID rather than leaking into the new default. The cases for 0, 1 and 2 are untouched, including the note that case 2 reads EventBus first.

The program wires the flag store with id 2 and the blob store with id 1, both through the four-argument constructor. Both ids pass the new range check, and get builds exactly the same PreferencesFlagStore and PreferencesBlobStore as before. The FreecellModule path still stores 3, now as GAME_TITLE_ID, and still builds a GameTitle. The caller-visible changes are at construction time. A four-argument call with an id below 0 or above 2 now throws IllegalArgumentException with a message naming the bad id. Previously it constructed fine and failed later. Whether any other wiring code passes 3 through the four-argument constructor still has to be checked. Such a call can never have worked for a Provider module, so it probably does not exist.

Comments have to follow the code. The file header currently says that any other id, including 3, treats the third object as a FreecellModule. That becomes false. It should say that only id 3 does this, that the Provider constructor rejects ids outside 0 to 2, and that get raises AssertionError for an unknown id. The Javadoc on the FreecellModule constructor says 3 "falls to the default branch", which is also no longer true. It should say that 3 is the only id that builds a GameTitle.

Edge cases: the range check uses providerId < 0 || providerId > LAST_PROVIDER_ID, so 0 and 2 are accepted and -1 and 3 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow. The check runs before any field is assigned, so a rejected construction leaves no half-built object. The providerId field stays public and final, and its values for valid objects are unchanged. Code reading it sees the same numbers.

A test should pin down four things. Construction with ids 0, 1 and 2 succeeds and get returns the matching type from stub providers. Construction with 3, 4 and -1 through the four-argument constructor throws IllegalArgumentException, and the stub providers are never called. The FreecellModule constructor yields providerId 3 and a GameTitle from get. Finally, a null FreecellModule still queries both providers before throwing NullPointerException, because that documented ordering is preserved on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four objects on each get call, chosen by providerId, from two dependency providers
  * plus a third object. For ids 0 to 2, that third object is itself a Provider and is queried for
- * the last constructor argument. Any other id, including the 3 set by the FreecellModule
- * constructor, treats the third object as a FreecellModule and builds a GameTitle. Each call
- * constructs a new instance.
+ * the last constructor argument. Id 3, which only the FreecellModule constructor sets, treats the
+ * third object as a FreecellModule and builds a GameTitle. The Provider constructor accepts only
+ * ids 0 to 2 and throws IllegalArgumentException for any other, and get throws AssertionError
+ * should an unknown id ever be seen. Each call constructs a new instance.
  */
 package app.analytics;
 
@@ -47,7 +48,7 @@
                         (EventBus) firstProvider.get(),
                         (PlatformInfo) secondProvider.get(),
                         (LoggerFactory) ((Provider) module).get());
-            default:
+            case GAME_TITLE_ID: {
                 // Both providers are queried before the module is null-checked, so a null module
                 // still triggers their get calls before the NullPointerException. The module
                 // itself is not passed to GameTitle.
@@ -56,8 +57,17 @@
                 GameProgress progress = (GameProgress) secondProvider.get();
                 Objects.requireNonNull(freecellModule);
                 return new GameTitle(table, progress);
+            }
+            default:
+                // Both constructors restrict providerId, so this is never reached.
+                throw new AssertionError("Unknown providerId: " + providerId);
         }
     }
+
+    /** Id of the GameTitle branch; only the FreecellModule constructor uses it. */
+    private static final int GAME_TITLE_ID = 3;
+    /** Highest id the Provider constructor accepts. */
+    private static final int LAST_PROVIDER_ID = 2;
 
     public final Object module;
     public final Provider firstProvider;
@@ -66,6 +76,10 @@
 
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider module,
                           int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("providerId must be 0 to " + LAST_PROVIDER_ID
+                    + " for a Provider module, got " + providerId);
+        }
         this.providerId = providerId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -73,11 +87,11 @@
     }
 
     /**
-     * Fixes providerId at 3, which falls to the default branch.
+     * Fixes providerId at 3, the only id that builds a GameTitle.
      */
     public ServiceFactory(FreecellModule module, Provider firstProvider,
                           Provider secondProvider) {
-        this.providerId = 3;
+        this.providerId = GAME_TITLE_ID;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
